The login tests stop at a refused password: the server's message shows and the user stays on the screen. Nothing checks the usual next step, where the user corrects only the password and gets in, with the company and account still filled in. Cover that retry, and let the shared company-page login step leave the account as the screen shows it. Existing callers must behave as before.

The wrong password test waits for a toast, compares it with 用户名或密码错误, and then asserts that no activity was started and that no login was saved. That covers the refusal, but a user who mistypes a password does not stop there: they retype that one field and tap the button again. If the screen emptied the company or the account on refusal, or if the second tap went nowhere, these assertions would still pass.

The shared step gets in the way of writing this check honestly. `logIn` accepts a null `userId` and then leaves the company field alone, but `account` is a non-null `String` and is always written into `login_account`. A retry through `logIn(login, null, "alice", "alice123")` therefore types the account again. If the refusal had cleared that field, the helper would fill it back in and the login could succeed, which hides the fault the test is meant to catch.

I extend the existing convention to `account`: it becomes nullable, and null leaves the field as it is. The alternative is a separate helper that types only the password, but it would repeat the page lookup and the button tap for the sake of one skipped `setText`. The parameter order stays the same and no default is introduced. The other test classes that call `logIn` pass a real account such as "alice", and one of them already passes null for the company, so they compile and behave as they do now. With "alice" the field is still set to "alice"; with null, which the present signature does not accept, a field showing "alice" keeps it. The comment above `logIn` has to mention both parameters, and the file header should list the retry among the covered jobs.

The new test logs in with "acme", "alice" and "wrong", and waits for the same message, so the retry starts only once the refusal has arrived. It then reads both fields on the company page and expects "acme" and "alice". The direct comparison is worth having besides the retry itself: if the account were cleared, it would fail with an empty string against "alice", whereas the retry alone would probably just time out waiting for the main screen. Next comes `logIn(login, null, null, "alice123")`, which changes nothing but the password.

After the retry the test should pin down the result of a real login: the main screen opens, the login screen is finishing, the saved login has "alice" as its account, and the account model carries the name "Alice Wang". The saved account matters here because the neighbouring test asserts that a refused login saves nothing, so finding it shows that the second attempt did the saving. I leave the saved password out, since the form in which it is stored would still have to be checked.

@@ -1,6 +1,6 @@
 /*
  * Covers login screen jobs against AppRun's test server: success and the saved login, the register
- * link, the server's error message, field checks done before any request, the logged-in-elsewhere
+ * link, the server's error and a retry, field checks before any request, the logged-in-elsewhere
  * notice, the privacy prompt and a first login that must reset its password. LoginScreen holds the
  * shared steps: it reaches the screen from the launcher, picks a pager page by a marker view,
  * fills the company page, and finds and taps a Work tab menu, opening closed groups when needed.
@@ -84,6 +84,26 @@
     }
 
     @Test
+    fun afterAWrongPasswordCorrectingOnlyThePasswordLogsIn() {
+        AppRun.startServer()
+        val login = LoginScreen.open()
+        LoginScreen.logIn(login, "acme", "alice", "wrong")
+        AppRun.settle { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast())
+        // The refused login leaves the company and the account in their fields, so the user has
+        // only the password to type again.
+        val companyPage = LoginScreen.page(login, 1)
+        assertEquals("acme", companyPage.findViewById<EditText>(R.id.login_username).text.toString())
+        assertEquals("alice", companyPage.findViewById<EditText>(R.id.login_account).text.toString())
+        LoginScreen.logIn(login, null, null, "alice123")
+        AppRun.settle { shadowOf(login).peekNextStartedActivity() != null }
+        AppRun.follow(login, MainActivity::class.java)
+        assertTrue(login.isFinishing)
+        assertEquals("alice", SharedPreferencesHelper.getLoginParam(login)!!["account"])
+        assertEquals("Alice Wang", LoginHelper.accountModel.name)
+    }
+
+    @Test
     fun emptyFieldsAreRefusedBeforeAnyRequest() {
         AppRun.startServer()
         val login = LoginScreen.open()
@@ -193,11 +213,11 @@
         return (0 until pager.childCount).map { pager.getChildAt(it) }.first { it.findViewById<View>(marker) != null }
     }
 
-    /** On the company page; a null [userId] keeps the company shown. */
-    fun logIn(login: LoginActivity, userId: String?, account: String, password: String) {
+    /** On the company page; a null [userId] keeps the company shown, a null [account] the account shown. */
+    fun logIn(login: LoginActivity, userId: String?, account: String?, password: String) {
         val page = page(login, 1)
         if (userId != null) page.findViewById<EditText>(R.id.login_username).setText(userId)
-        page.findViewById<EditText>(R.id.login_account).setText(account)
+        if (account != null) page.findViewById<EditText>(R.id.login_account).setText(account)
         page.findViewById<EditText>(R.id.login_password).setText(password)
         page.findViewById<View>(R.id.login_loginbtn).performClick()
     }
